When the calculation daemon is started and the start does not go through, the thread object is only marked as interrupted for the four exception types that startDaemon catches. If the work manager factory lookup fails, or scheduling fails with any other runtime exception (for example because no work manager comes back for the configured name), the object is left with its interrupted flag cleared, as if it were running. Any start that does not end with the daemon actually scheduled should leave it flagged as interrupted, whatever the cause.

Today startDaemon builds a CenMamMeasureCalculateThread, asks WorkManagerHelper for a factory, and then, inside a try, gets the work manager named by CenMamShared.getWorkManagerBatchMedicionesCalculo(). It clears the interrupted flag on the daemon, schedules it and traces a message. Four catch blocks, for CenBusinessRuleException, IllegalThreadStateException, SecurityException and WorkException, each set bError to true and trace a line. The finally block calls setInterrupted(true) only when bError is true.

The flag therefore records "one of four named exceptions was caught" rather than "the daemon did not get scheduled". Those two things differ in two ways. First, the factory lookup sits before the try, so if it throws, neither the catches nor the finally run and the daemon never gets setInterrupted at all. Second, any exception thrown inside the try that is not one of the four passes through the finally with bError still false. The existing comments even say so openly: the one in the finally notes that unlisted exceptions leave the flag false. By then setInterrupted(false) has usually already run, so the daemon ends up explicitly marked as not interrupted although schedule never returned.

A concrete case: if getWorkManager gives back null for the configured name, the call workManager.schedule(daemon) throws a NullPointerException. Under the present lines the flag has just been cleared, the NullPointerException is not one of the caught types, bError is false in the finally, and the daemon stays with interrupted false while the exception leaves main. Under the new lines the same run still throws the NullPointerException out of main, but the finally sees that scheduling never completed and sets the daemon interrupted first.

The cleanest way to express the real condition is to record success rather than enumerate failures. I replace bError with a bScheduled flag that starts false and is set to true on the line right after workManager.schedule(daemon) returns. The finally then flags the daemon whenever bScheduled is still false. This covers every early exit from the try, caught or not, without listing exception types, and it stays correct if someone later adds another catch.

The alternative the code itself suggests would be to add a catch for RuntimeException that sets bError and rethrows. I prefer not to: it keeps the failure-enumeration style that caused the gap, it would overlap the existing catches for the two unchecked types, and it still would not reach a failure in the factory lookup, which lies outside the try. Tracking success sidesteps all of that.

For the lookup, I move it into the try so that its failures also pass through the finally. Rather than declare a local factory variable, I call WorkManagerHelper.getWorkManagerFactory() directly in front of getWorkManager. Since main compiles without a throws clause, the lookup can only throw unchecked exceptions. That means the IWorkManagerFactory type is no longer referenced anywhere, so its import goes.

Moving the lookup has one effect a caller can notice, and I accept it on purpose. A SecurityException or IllegalThreadStateException raised by the lookup used to escape from main. Now it lands in the existing catch blocks, is traced, and main returns normally with the daemon flagged as interrupted, just like the same exception raised by getWorkManager or schedule. Any other runtime exception from the lookup still propagates out of main as before, only now with the daemon flagged on the way out.

Placing bScheduled = true immediately after schedule and before the Log trace matters. If the trace itself threw after the daemon had been handed to the work manager, flagging the running daemon as interrupted would be wrong. With the assignment in that position, a trace failure propagates but the flag stays false, which matches reality. In the same way, if setInterrupted(false) or getWorkManager throws, bScheduled is still false and the daemon is flagged.

The catch blocks keep their trace lines and keep swallowing the exception, so the comment that failures are only logged and main returns normally stays true and stays in place. Each catch simply drops its bError assignment, because the finally no longer depends on which catch ran. The daemon != null check in the finally is redundant, since the object is built unconditionally on the first line, but it is harmless and I leave it.

Three comments become false and need rewriting. The class header says the thread object is flagged when scheduling fails with one of the caught exceptions. The comment above setInterrupted(false) says the finally sets the flag again only for a listed exception. The comment in the finally says unlisted exceptions leave the flag false. I also drop the comment about the lookup lying outside the try, because it no longer does. Each is reworded to describe the new rule: the daemon is flagged whenever it did not get scheduled.

The other commands are untouched. STOP, WAIT and NOWAIT still go straight to the static methods of the thread class, and the usage text is unchanged. The successful path also behaves as before: the flag is cleared, the daemon is scheduled, the trace is written, and the finally does nothing.

A test should pin down three situations with a fake work manager factory. A successful schedule must leave the daemon not interrupted. A schedule that throws WorkException must leave it interrupted, with main returning normally. A schedule that throws an unlisted runtime exception, such as the NullPointerException from a null work manager, must leave it interrupted while the exception still reaches the caller. A fourth case should make the factory lookup itself throw and check that the daemon is flagged in that case as well.

@@ -2,8 +2,9 @@
  * Command-line entry point that controls the measurement calculation thread. With no argument or
  * with START, it schedules a new CenMamMeasureCalculateThread on a work manager whose name comes
  * from CenMamShared. STOP, WAIT and NOWAIT are passed on to static methods of the thread class.
- * Any other value prints the usage text in Spanish and English. If scheduling fails with one of
- * the caught exceptions, the thread object is flagged as interrupted.
+ * Any other value prints the usage text in Spanish and English. If the daemon does not get
+ * scheduled for any reason, including a failed work manager factory lookup or an exception that
+ * is not caught here, the thread object is flagged as interrupted.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -13,7 +14,6 @@
 
 import isf.util.log.Log;
 import isf.util.timer.IWorkManager;
-import isf.util.timer.IWorkManagerFactory;
 import isf.util.timer.WorkException;
 import isf.util.timer.WorkManagerHelper;
 
@@ -80,22 +80,18 @@
     private static void startDaemon() 
     {
         CenMamMeasureCalculateThread daemon = new CenMamMeasureCalculateThread();
-        boolean bError = false;
+        boolean bScheduled = false;
         
-        // The factory lookup is outside the try, so any exception it throws is not caught here and
-        // propagates out of main.
-        IWorkManagerFactory workManagerFactory =
-            WorkManagerHelper.getWorkManagerFactory();
-
         try
         {                               
             IWorkManager workManager = 
-                workManagerFactory.getWorkManager(
+                WorkManagerHelper.getWorkManagerFactory().getWorkManager(
                     CenMamShared.getWorkManagerBatchMedicionesCalculo());
               // The interrupted flag is cleared before scheduling. The finally block sets it again
-              // only when a listed exception was caught.
+              // whenever the daemon did not get scheduled, whatever the reason.
               daemon.setInterrupted(false);
               workManager.schedule(daemon);
+              bScheduled = true;
               Log.getInstance().trace("[" + 
                     new Timestamp(System.currentTimeMillis()).toString() +
                     "]" + ": " + 
@@ -105,29 +101,26 @@
         {
             // Each failure is only traced to the log and not rethrown, so main returns normally
             // and the caller gets no error signal.
-            bError = true;
             Log.getInstance().trace("Exception CenBusinessRuleException\n");
         }
         catch (IllegalThreadStateException e)
         {
-            bError = true;
             Log.getInstance().trace("Exception IllegalThreadStateException\n");
         }
         catch (SecurityException e)
         {
-            bError = true;
             Log.getInstance().trace("Exception SecurityException\n");
         }
         catch (WorkException e)
         {
-            bError = true;
             Log.getInstance().trace("Exception WorkException\n");
         }
         finally
         {
-            // Exceptions not listed above propagate without setting bError, so the flag stays
-            // false in that case.
-            if (bError && daemon != null)
+            // bScheduled is only set once schedule has returned, so every path that leaves the
+            // try early, through a listed exception or through one that propagates out of main,
+            // ends here with the daemon flagged as interrupted.
+            if (!bScheduled && daemon != null)
             {
                 daemon.setInterrupted(true);
             }
